Picking many images in the gallery takes one tap per image, because a long press does exactly what a tap does. Sending a run of a dozen photos is slow and easy to get wrong.

Let the user long press an image and, without lifting the finger, slide over the other images on screen so that they all get the same state as the first, selected or deselected. Sliding back should undo what the slide changed. The list should not scroll during the slide. Taps, long presses on folders and the send button's rule stay as they are.

At present onItemLongClick has one line of work: it passes its view and position to onItemClick. For an image that means one toggle and a refresh of the send button. The long press is therefore a second way to do what a tap already does, and the grid offers no way to handle more than one image per gesture. With three cells per row, a run of images soon covers several rows, and each one needs its own tap.

The opening is right there, since the long press on an image carries no meaning of its own. I keep its first effect, the toggle, and let the same gesture go on: while the finger stays down, everything between the pressed image and the image under the finger takes the state that the pressed image has just received. If the long press selected it, the slide selects. If it deselected it, the slide deselects.

A cheaper variant would be a long press that selects everything from the last tapped image to the pressed one. I decide against it because it depends on an invisible anchor: the user has to remember which image was tapped last, and the screen has to decide what the anchor means after a deselection or a new list. A slide shows its range under the finger and can be corrected before the finger lifts.

Another variant simply toggles each image the finger touches. It is shorter, but it would deselect an image that was already chosen when the user slides across it to select its neighbours. It would also miss cells when the finger moves fast, since touch events arrive at intervals. Working with a range of positions avoids both: whatever lies between the start and the current cell is covered, even if no event landed on it.

The touch handling belongs in an item touch listener on the RecyclerView. It sees the stream of events while a cell still owns the touch, and once it answers true from onInterceptTouchEvent the list hands it the rest and does not scroll. It answers true only while a drag is running, so ordinary scrolling and taps pass through as they do today. The one visible difference outside selection is that moving the finger after a long press on an image no longer scrolls the list, which the slide requires.

Take an empty selection and a long press on position 4, after which the finger moves to position 7. Under the present lines only 4 is toggled and the count is 1. Under the new ones the count goes from 0 to 1 on the press, so dragSelects is true. The range 4..7 then brings in 5, 6 and 7, and the count is 4. If the finger goes back to 5, positions 6 and 7 fall outside the range and are toggled back, which leaves 4 and 5.

The harder case is an image that was selected beforehand. The calls this screen already makes on the adapter toggle by index and report a count; none of them asks whether a given position is selected. I could compare items with the provider's selected list, but that rests on how those items define equality, which I would have to check. The count answers the question safely: toggle, see whether it rose, and toggle back if the image turns out to have been in the wanted state already.

With numbers: 6 is selected, the count is 1, and the press lands on 4, which makes it 2. Sliding to 7 switches 5 and the count is 3. Toggling 6 drops it to 2, which is the wrong way, so 6 is toggled back and the count returns to 3. Then 7 makes it 4. Only 5 and 7 are remembered in dragChanged, so sliding all the way back to 4 releases those two and leaves 6 selected as it was.

That probe has a cost. If the provider keeps its selected items in the order they were chosen, an already selected image that the slide crosses probably moves to the end of that order. The conversation screen sends the array of paths it gets back, so the sending order could shift in that case. I accept this for a gesture that treats its range as one group, and I limit the probe to cells that have just entered the range, so that a cell is not probed again on every move.

Folders need care in two places. A long press on a folder must still open it and must not start a drag, and the item's type has to be read before onItemClick runs, because that call may already replace the list. Inside a range, folder items are skipped. The provider probably never mixes folders and images in one list, but onItemClick allows for either type at any position, so the range does too.

Positions mean something only for the list they came from. When onListLoaded reports a new list, for instance after the back key leaves the folder in the middle of a slide, the drag has to end, or it would go on toggling whatever now sits at those indexes. A fresh ACTION_DOWN also clears any drag. That covers a long press triggered without a touch, as an accessibility service can do, where no finger ever lifts to end it.

Some touch details follow. Between cells, or outside the list, findChildViewUnder gives null and the drag keeps its last range. A cell being rebound can report NO_POSITION, which is ignored until a later move. A second finger ends the drag, because the first pointer in the event could otherwise become a different finger and make the range jump. The list also asks its parent not to intercept, so that a scrolling or paging container cannot take the gesture away. I leave out scrolling at the edges: the slide covers what is on screen, and a longer run takes a second slide.

The send button is now refreshed from three places, the tap, the slide and a new list, always by the same rule that the count must be above zero. I put that rule into one small function so the three cannot drift apart. The comment saying that a long press acts exactly like a tap stops being true and has to change, and so does the summary at the top of the file.

A test should pin the range behaviour with a known list: 4 to 7 selects four images, back to 5 leaves two, and crossing the start to 2 leaves 2, 3 and 4. It should check that a previously selected image survives both the slide and its reversal, and that a slide begun by deselecting only deselects. Beyond that, a long press on a folder must still open it without starting a drag, a new list in the middle of a slide must stop further changes, and the send button must go off when a slide deselects the last image.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid that a GalleryListAdapter fills from the presenter's data provider.
  * Tapping a folder item moves the provider into that folder, and tapping an image toggles its
- * selection. The provider reports each new list through onListLoaded, which refreshes the send
- * button and the title. Send collects the selected paths and clears the selection. It then
+ * selection. A long press on an image toggles it too and starts a drag, in which every image up
+ * to the finger takes the same state. The provider reports each new list through onListLoaded,
+ * which ends a drag and refreshes the send button and the title. Send collects the selected
+ * paths and clears the selection. It then
  * publishes the paths when a result is expected and closes the screen. On create the screen asks
  * for the read storage permission, and a grant reloads the adapter.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.MainThread
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 
@@ -48,6 +51,35 @@
 
     private lateinit var adapter: GalleryListAdapter
 
+    // The drag after a long press: the image it started on, the image it has reached, the state
+    // it gives, and the positions it has switched so far.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragSelects = false
+    private val dragChanged = mutableSetOf<Int>()
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new touch never continues an old drag.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) endDrag()
+            if (dragStart == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Between two cells, or outside the list, the drag stays where it is.
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    dragTo(rv.getChildAdapterPosition(cell))
+                }
+                // A second finger ends the drag too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag()
+            }
+        }
+    }
+
     @MainThread
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -56,6 +88,7 @@
         // COLUMNS gives three cells per row.
         list.layoutManager = GridLayoutManager(activity, COLUMNS)
         list.adapter = adapter
+        list.addOnItemTouchListener(dragListener)
         // The provider loads nothing without the permission; the grant reloads it.
         if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionRequestCode.CP_PERMISSION_READ_EXTERNAL_STORAGE,
@@ -99,20 +132,26 @@
             presenter.dataProvider.moveToFolder(item.name)
         } else {
             adapter.toggleSelectionByIndex(position)
-            // The button follows the count: selecting one image enables it, and deselecting the
-            // last one disables it.
-            send.isEnabled = adapter.getSelectedCount() > 0
+            updateSendButton()
         }
     }
 
     override fun onItemLongClick(view: View, position: Int) {
-        // A long press acts exactly like a tap.
+        // The type is read first, since opening a folder may replace the list.
+        val isImage = adapter.galleryList[position].type != GalleryListData.FOLDER
+        val countBefore = adapter.getSelectedCount()
+        // A long press starts like a tap; on an image a drag can follow.
         onItemClick(view, position)
+        if (isImage) {
+            startDrag(position, adapter.getSelectedCount() > countBefore)
+        }
     }
 
     override fun onListLoaded(size: Int) {
+        // The positions of a drag belong to the old list.
+        endDrag()
         // A folder change clears the selection, so the button and title follow each new list.
-        send.isEnabled = adapter.getSelectedCount() > 0
+        updateSendButton()
         updateTitle()
     }
 
@@ -149,6 +188,59 @@
         return super.onBackPressed(isBackKey)
     }
 
+    private fun startDrag(position: Int, selects: Boolean) {
+        dragStart = position
+        dragEnd = position
+        dragSelects = selects
+        dragChanged.clear()
+        // A scrolling container around the list must not take the finger away.
+        list.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        dragStart = RecyclerView.NO_POSITION
+    }
+
+    private fun dragTo(position: Int) {
+        if (dragStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == dragEnd) {
+            return
+        }
+        val before = dragRange(dragEnd)
+        val now = dragRange(position)
+        dragEnd = position
+        // Images the finger has gone back over return to their state before the drag.
+        dragChanged.filter { it !in now }.forEach {
+            adapter.toggleSelectionByIndex(it)
+            dragChanged.remove(it)
+        }
+        now.filter { it !in before && adapter.galleryList[it].type != GalleryListData.FOLDER }.forEach {
+            if (switchTo(it, dragSelects)) {
+                dragChanged.add(it)
+            }
+        }
+        updateSendButton()
+    }
+
+    private fun dragRange(end: Int): IntRange = minOf(dragStart, end)..maxOf(dragStart, end)
+
+    /** Returns false, and leaves the image as it was, when it already has the wanted state. */
+    private fun switchTo(position: Int, selected: Boolean): Boolean {
+        val countBefore = adapter.getSelectedCount()
+        adapter.toggleSelectionByIndex(position)
+        // The count tells which way the toggle went.
+        val switched = (adapter.getSelectedCount() > countBefore) == selected
+        if (!switched) {
+            adapter.toggleSelectionByIndex(position)
+        }
+        return switched
+    }
+
+    private fun updateSendButton() {
+        // The button follows the count: selecting one image enables it, and deselecting the
+        // last one disables it.
+        send.isEnabled = adapter.getSelectedCount() > 0
+    }
+
     override fun getPresenterClass(): Class<GalleryPresenter> {
         return GalleryPresenter::class.java
     }
